The group list filters out watch groups whose watch has an unsupported product type by deleting them straight from the list the chat model returns. That changes the model's own data. A group hidden once stays gone until the next server fetch, even after the product config arrives and would allow it. Anything else that reads the model's groups also sees the cut-down list. When the model has no groups, the screen keeps showing stale rows.

The filtering should only affect what this screen shows. It should be applied again whenever the product config changes, and an absent group list should show as empty.

Today `loadGroups` assigns the result of `getChatModel().getGroups()` to the `groups` field and walks it with an index. For each group of type 1 it finds the member whose id equals the group's `watchId`. It asks `isShowChatGroupFriendWatch` about that member's product type and calls `groups.remove(i--)` when the answer is no. The method never copies the list, so the element is removed from the very object the chat model holds. The field, the adapter, the click handler and the model all end up sharing one list that has been cut down in place.

The main cause is that this list is shared. Removing an element is meant as a display decision for this screen, but it acts on data the fragment does not own. The decision depends on the skin model, which can change its answer over time, while the removal cannot be undone. Once a group is gone from the model's list, a later call to `loadGroups` has nothing to bring back. That holds for the call in `onResume` and for the one triggered by `groupsChanged`. Only a fresh fetch that replaces the model's list would restore the group.

A second gap makes this worse. The product config subject is subscribed in `onCreateView`, but its callback only runs `refreshWatchState`, which switches between the list and the error page. The filter itself is never applied again when the config changes. If `isShowChatGroupFriendWatch` answers differently before and after the config loads, which is probably the case since that is the data it reads, the list that is shown reflects whatever the config said at the last group load.

Take a model list of A (type 0), B (type 1, watch type not allowed yet) and C (type 1, allowed). With the present code, `loadGroups` leaves both the model and the screen holding [A, C]. When the product config then arrives and B's watch becomes allowed, the skin subject only toggles visibility. Even a later resume reads [A, C] from the model, so B does not return until a server fetch replaces the model's list. With the new code, the model keeps [A, B, C] and the screen shows [A, C]. When the config changes, `loadGroups` runs again and the screen shows [A, B, C].

The fix is for `loadGroups` to treat the model's list as read-only. It builds a new `ArrayList` holding the groups that pass the filter, then assigns that copy to `groups` and hands it to the adapter with `setGroupList`. The model's list is never changed, so every reload filters from the full data. I move the per-group decision into a small private helper that returns whether a group should be shown. That replaces the index bookkeeping with a plain for-each over the model's list, and `remove(i--)` goes away entirely.

I considered keeping the in-place removal and re-fetching from the server whenever the config changes. That would still corrupt the model between fetches, cost a network round trip for a purely local decision, and leave other readers of the model exposed. I also considered copying the model's list first and then running the same remove loop on the copy. That works, but it keeps the fragile index arithmetic for no gain. Building the list by adding the groups that pass is simpler.

The helper also fixes a quirk of the old inner loop. After a removal the for-each over members keeps running. If a second member matched `watchId`, it would call `remove` again, this time at the already decremented index, and remove an unrelated group. The helper returns as soon as it finds the first member whose id matches `watchId`, so only that member's product type decides. A type-1 group with no matching member is kept, as it is today. Groups of any other type are always kept.

The null case needs attention. Today, when `getGroups()` returns null, the whole block is skipped. The adapter keeps whatever list it had, and the old comment says exactly that. After a data change that leaves the model with no groups, that means stale rows, and a tap on one reaches `groups.size()` on the now null field. In the new version the copy starts empty and is filled only when the model list is non-null. A null model list therefore leads to an empty list on screen and a `notifyDataSetChanged` call, and I rewrite the comment to match.

The `groups` field was null until the first load, and the adapter was built with that null. The click handler calls `groups.size()` without a null check, so it relies on the field having been loaded. I initialise the field to an empty `ArrayList` so the adapter is built with an empty list and the field is never null, and I update the field's doc comment and the comment at the adapter construction. Because `loadGroups` now always assigns a list, the field can no longer become null later either. A new import of `java.util.ArrayList` is needed next to the existing `List` import.

The product config subscriber gains a call to `loadGroups` after `refreshWatchState`, with a short comment saying why, so the filter is applied again whenever the config changes. I leave the current-watch subscriber alone. The filter reads each group's own watch member and not the current watch, and a current watch change that also changes the config should reach the config subject anyway.

The class header comment says `loadGroups` "removes some watch groups in place". That becomes false, so I reword it to say the watch groups are left out of a copy and the model's list is untouched. The method's one-line comment and the inner comment about `i--` are replaced by a description of the read-only filtering. The `i--` example no longer applies.

Some things stay as they are. The adapter is still only notified from `loadGroups` and `refreshAdapter`, and `requestGroups` and the bind-request flow are unchanged. The order of calls at the end of `onCreateView` is unchanged too. As today, `loadGroups` still calls `adapter` without a null check, so it still relies on the recycler view being present in the layout. Callers only construct the fragment with `new GroupListFragment()`, and no public signature changes.

A test should pin down several cases. The model's list must be the same size and contain the same elements before and after `loadGroups`. A type-1 group whose watch member is not allowed must be missing from the adapter's list and present in the model's. Flipping the skin model's answer and firing the product config subject must make the group reappear. A null result from `getGroups()` must give an empty adapter list and not the previous one. A type-1 group with two members matching `watchId` should remove only that group, and the groups around it should be kept.

One cost is an extra list allocation per load. The list is small, and loads happen on resume or on model events, so this does not matter. The references to `GroupInfo` objects are shared between the copy and the model, which is fine because the fragment only reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat groups of the current user and opens a group's chat or settings screen on a tap.
- * The list comes from the chat model through loadGroups, which removes some watch groups in place.
+ * The list comes from the chat model through loadGroups, which leaves some watch groups out of a
+ * copy and never changes the model's own list.
  * requestGroups asks the server for fresh groups, and on success it checks for pending bind
  * requests. Several model subjects are subscribed in onCreateView under the key this.toString(),
  * and all of them are dropped in onDestroyView. When the product config of the current watch is
@@ -42,6 +43,7 @@
 import com.obsalin.watch2.Iflytek.Notice.ErrorDialogHelper;
 import com.obsalin.watch2.Iflytek.Common.Helper.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -50,10 +52,10 @@
 public class GroupListFragment extends BaseFragment {
 
     /**
-     * The list held by the adapter and read by the click handler. It is still null when the
-     * adapter is built; loadGroups fills it and hands it over with setGroupList.
+     * The filtered copy held by the adapter and read by the click handler. It starts empty;
+     * loadGroups replaces it with a fresh copy and hands that over with setGroupList.
      */
-    private List<GroupInfo> groups;
+    private List<GroupInfo> groups = new ArrayList<>();
 
     private TextView addButton;
     private GroupInfoAdapter adapter;
@@ -89,8 +91,8 @@
                     0,
                     R.color.divide_line_gray,
                     false));
-            // Built before groups is loaded; the data reaches the adapter later through
-            // setGroupList in loadGroups.
+            // Built with the empty list before groups is loaded; the data reaches the adapter
+            // later through setGroupList in loadGroups.
             adapter = new GroupInfoAdapter(getActivity(), groups, R.layout.item_group);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -213,6 +215,8 @@
                 @Override
                 public void call(Integer skin) {
                     refreshWatchState();
+                    // The watch group filter reads the product config, so it is applied again.
+                    loadGroups();
                 }
             });
         SubscriptionManager.add(this.toString(), skinChanged);
@@ -305,35 +309,41 @@
         }
     }
 
-    // Drops type-1 groups whose watch member has an unsupported product type
+    // Builds the shown list from the chat model's groups, leaving out type-1 groups whose watch
+    // member has an unsupported product type
     private void loadGroups() {
-        // Removal is done on the list returned by the chat model. For a group of type 1, the
-        // member whose id equals the group's watchId decides whether the group is kept, based on
-        // that member's product type.
-        groups = AppManager.getInstance().getChatModel().getGroups();
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); ++i) {
-                GroupInfo group = groups.get(i);
-                if (group.getType() == 1) {
-                    String watchId = groups.get(i).getWatchId();
-                    for (GroupMemberInfo info : group.getGroupMemberInfoList()) {
-                        if (watchId.equals(info.getId())) {
-                            if (!AppManager.getInstance().getWatchSkinModel()
-                              .isShowChatGroupFriendWatch(getActivity(), info.getProductType())) {
-                                // i-- pulls the index back, so the element that moved into slot i
-                                // is checked next. Removing at i = 2 makes the old element 3 the
-                                // new element 2, and ++i returns to 2.
-                                groups.remove(i--);
-                            }
-                        }
-                    }
-                }
-            }
-            // When the model has no groups, the adapter keeps its previous list and is not
-            // notified.
-            adapter.setGroupList(groups);
-            adapter.notifyDataSetChanged();
-        }
+        // The model's own list is only read, never changed, so a group hidden now comes back on a
+        // later load once the product config allows its watch.
+        List<GroupInfo> modelGroups = AppManager.getInstance().getChatModel().getGroups();
+        List<GroupInfo> shownGroups = new ArrayList<>();
+        if (modelGroups != null) {
+            for (GroupInfo group : modelGroups) {
+                if (isGroupShown(group)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+        // When the model has no groups, the shown list is emptied so no stale rows remain.
+        groups = shownGroups;
+        adapter.setGroupList(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    // For a group of type 1, the first member whose id equals the group's watchId decides
+    // whether the group is shown, based on that member's product type. Other groups, and type-1
+    // groups without such a member, are always shown.
+    private boolean isGroupShown(GroupInfo group) {
+        if (group.getType() != 1) {
+            return true;
+        }
+        String watchId = group.getWatchId();
+        for (GroupMemberInfo info : group.getGroupMemberInfoList()) {
+            if (watchId.equals(info.getId())) {
+                return AppManager.getInstance().getWatchSkinModel()
+                        .isShowChatGroupFriendWatch(getActivity(), info.getProductType());
+            }
+        }
+        return true;
     }
 
     private void refreshAdapter() {
